The Planks page tells the user to "hold this position as long as you can", but it gives no way to time the hold. The user has to use a separate stopwatch, and nothing remembers how long they managed before. The page should offer a start/stop hold control in its toolbar and show the running time while the user holds. It should also keep the user's longest hold and show it when no hold is running. The timing must stay correct when the screen rotates, the screen turns off, or the user briefly opens another page during a hold.

Today this activity only builds a static page. In onCreate it inflates wogroup and sets up the toolbar with a home icon that starts mainmenu. It loads the banner ad and the animation WebView, then fills the name, muscle lines, instructions and tips. Every view is a local, and the class has no fields and no lifecycle methods besides onCreate. The second instruction is "Hold this position as long as you can", and the tips say that stronger abs let you hold the plank longer. Yet the page gives the user nothing to measure the hold with. That gap belongs to this exercise in particular, because a plank is judged by time, not by repetitions.

The wogroup layout is shared with the other exercise pages, so I do not want to add a timer view to it for one exercise. The toolbar is already installed as the support action bar through setSupportActionBar. That gives me two places I can fill from code alone. The options menu can hold a single "Start Hold" / "Stop Hold" action, and the action bar subtitle can show the time. Neither needs a new resource. Both also sit at the top of the screen, where the user can read them while in the plank.

For the clock I use SystemClock.elapsedRealtime rather than counting ticks. The Handler runnable, holdTick, only redraws the subtitle once a second. The elapsed time always comes from the difference between now and holdStart. So a delayed tick, or a stretch with no ticks at all, never makes the shown time drift. This matters because the ticks stop in onPause. If the user's screen dims during a long plank and the activity pauses, the hold keeps counting, and onResume picks the display back up at the true value. elapsedRealtime also counts through deep sleep, which a plain uptime clock does not.

I chose to keep a hold running across onPause instead of ending it there. A pause during a plank is usually the screen switching off, or a quick look at the Elbow Plank page through relbutone, and the user is still holding. Stopping the hold on pause would record a short time the user did not mean. The cost is that a hold left running when the user leaves for good ends up in the saved instance state and not in the best time. I think that is acceptable, because the best only updates on an explicit stop.

Rotation recreates the activity, so holdRunning and holdStart go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. elapsedRealtime does not reset within one boot, so a restored holdStart is still valid against the new clock reading. The menu is built after onCreate, and onCreateOptionsMenu reads holdRunning when it picks the item's title. So a rotation mid-hold comes back showing "Stop Hold" and the running time.

The longest hold is stored in SharedPreferences under a file and key of this page's own, with the value in milliseconds. This is a new setting that nothing else reads, so it does not touch any existing stored data. stopHold compares the finished hold with bestHold and writes only when the new hold is longer. A first hold of 40 seconds therefore becomes the best. A later hold of 30 seconds leaves it at 40, and one of 75 seconds replaces it.

Now a worked example. Under the present lines, a user who planks for 75,000 ms sees only the page title in the toolbar, and nothing is kept afterwards. Under the new lines, tapping "Start Hold" shows "Hold: 0:00" at once, because startHold posts holdTick immediately. The subtitle then counts up once a second. Tapping "Stop Hold" at 75,000 ms ends the hold. formatHold turns 75,000 into 75 seconds, then into 1 minute and 15 seconds, so the subtitle becomes "Best hold: 1:15" if this is a new best. Reopening the page later shows "Best hold: 1:15" from the preference. On a fresh install bestHold is 0 and no hold is running, so the subtitle is null and the toolbar looks as it does today.

formatHold prints minutes without a cap and seconds padded to two digits, so 59,999 ms shows "0:59". I round down on purpose: the user has not yet reached the next full second. Very long holds simply show large minute counts, for example 481 minutes and 1 second written as "481:01". That is readable enough, and it avoids an hour field that would almost never appear.

The item is added with Menu.FIRST as its id and SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar and not in the overflow. onOptionsItemSelected handles only that id and passes everything else to super. The home icon keeps working through its own navigation listener, which this change does not touch. I keep a reference to the MenuItem, holdItem, so the title can change when the state changes without rebuilding the menu. updateHoldItem checks it for null, because startHold could in principle run before the menu exists.

I looked at a dialog or a separate timer activity, which the related-exercise pattern might suggest. That would take the user away from the page while they hold, and it would add another class reached through startActivityForResult. A toolbar action plus subtitle keeps everything on the current screen with one field set and a few small methods.

Other files keep working unchanged. Other activities start this one by class with a plain Intent, and every existing text, drawable, button target and request code stays as it is. getSupportActionBar() is checked for null in showHoldTime even though onCreate sets it, so a change to the layout cannot turn a missing bar into a crash. I also update the file's header comment so that it describes the hold timer. Its statement that views are only held as locals stays true, since the new fields hold timing state and a menu item, not views.

A test should check several things. formatHold(0) gives "0:00", formatHold(75000) gives "1:15", and formatHold(59999) gives "0:59". A stop after a shorter hold must not lower the stored best. Recreating the activity mid-hold must restore the running state and the "Stop Hold" title. Pausing and resuming should leave the shown time matching the real elapsed time, not a tick count. removeCallbacks before each post ensures that resuming twice cannot start two tick loops.

Together these pieces turn the page's own instruction into something the user can act on. They touch only this activity's lifecycle and toolbar, and they leave the shared layout and the sibling pages alone.

@@ -4,14 +4,21 @@
  * asset into the wvico WebView. It then sets the name, the muscle lines, a two-step instruction,
  * and a long multi-paragraph tips text. The two related buttons open woelbowplank and wocrunches,
  * and two drawables are set on diffiicon and efficon. Views are only held as locals.
+ * A toolbar action starts and stops a timed plank hold; the running time and the best hold so far
+ * are shown as the action bar subtitle, and the best hold is kept in shared preferences.
  */
 package me.solredor.health.workoutinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +29,28 @@
 import com.google.android.gms.ads.AdView;
 
 public class woplanks extends AppCompatActivity {
+    private static final String PREFS_NAME = "woplanks";
+    private static final String KEY_BEST_HOLD = "best_hold_ms";
+    private static final String STATE_RUNNING = "hold_running";
+    private static final String STATE_START = "hold_start";
+    private static final int MENU_HOLD = Menu.FIRST;
+
+    private final Handler holdHandler = new Handler();
+    private long holdStart;
+    private boolean holdRunning;
+    private long bestHold;
+    private MenuItem holdItem;
+
+    // The tick only redraws the subtitle; the elapsed time always comes from holdStart, so
+    // missed or late ticks never make the shown time drift.
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            showHoldTime();
+            holdHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,5 +144,104 @@
         // pages.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.vhardeff);
+
+        // Restore the best hold and, after a rotation, a hold that was still running.
+        bestHold = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_BEST_HOLD, 0);
+        if (savedInstanceState != null) {
+            holdRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            holdStart = savedInstanceState.getLong(STATE_START, 0);
+        }
+        showHoldTime();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        holdItem = menu.add(Menu.NONE, MENU_HOLD, Menu.NONE, holdRunning ? "Stop Hold" : "Start Hold");
+        holdItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOLD) {
+            if (holdRunning) {
+                stopHold();
+            } else {
+                startHold();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holdRunning) {
+            holdHandler.removeCallbacks(holdTick);
+            holdHandler.post(holdTick);
+        }
+    }
+
+    // A running hold keeps counting while paused (for example with the screen off); only the
+    // subtitle ticks stop until the page is back.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdHandler.removeCallbacks(holdTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, holdRunning);
+        outState.putLong(STATE_START, holdStart);
+    }
+
+    private void startHold() {
+        holdStart = SystemClock.elapsedRealtime();
+        holdRunning = true;
+        updateHoldItem();
+        holdHandler.removeCallbacks(holdTick);
+        holdHandler.post(holdTick);
+    }
+
+    private void stopHold() {
+        long held = SystemClock.elapsedRealtime() - holdStart;
+        holdRunning = false;
+        holdHandler.removeCallbacks(holdTick);
+        if (held > bestHold) {
+            bestHold = held;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putLong(KEY_BEST_HOLD, bestHold);
+            editor.apply();
+        }
+        updateHoldItem();
+        showHoldTime();
+    }
+
+    private void updateHoldItem() {
+        if (holdItem != null) {
+            holdItem.setTitle(holdRunning ? "Stop Hold" : "Start Hold");
+        }
+    }
+
+    private void showHoldTime() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (holdRunning) {
+            getSupportActionBar().setSubtitle("Hold: " + formatHold(SystemClock.elapsedRealtime() - holdStart));
+        } else if (bestHold > 0) {
+            getSupportActionBar().setSubtitle("Best hold: " + formatHold(bestHold));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    // Whole seconds only, rounded down, shown as minutes:seconds.
+    private static String formatHold(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
